A text label's font size is fixed when it is created. A view that wants to grow or shrink a label, for example to fit a narrower layout or to emphasise a value, has to build a whole new label and texture. Labels should be resizable in place.

Today the only way to redraw a label is setText. It returns early for a render target, for null, and for text equal to the current text. It then builds a TextPaint from the private textSize, measures each line, lays out a StaticLayout and uploads the bitmap into the existing TextTexture. textSize is set once in create and nothing outside the class can reach it. So a caller holding a label made with OffscreenBuffer.create(context, "P_D_T", 50) cannot get a 30-pixel version of the same text. Calling setText with the same string does nothing because of the equals check. The caller has to create a second OffscreenBuffer with a fresh TextTexture.

I want a public setter that changes the size and redraws into the same texture. One option is to loosen the equals check in setText, but callers probably rely on it to avoid needless redraws when they push the same value every frame. Instead I split setText. It keeps its guard, stores the text and hands off to a private redraw that holds the existing drawing code unchanged, with s read from the text field. setTextSize then uses the same redraw. A matching getter lets views read the current size before scaling it.

setTextSize does nothing for a render target (buffer != null), before any text is set (text == null), for a size that is not positive, and when the size is unchanged. A zero size would produce an empty five-pixel-wide bitmap. The redraw already resizes width, height and the texture size and re-centres the pivot, so a resized label stays centred at its draw position, as it does after setText. For example, with a 50-pixel label, setTextSize(30) now re-measures "P_D_T" at 30 pixels and uploads a smaller bitmap. Today the only result is a separate texture from a second create call. setTextSize(50) on that label leaves it untouched.

A test should check three things. After setTextSize the label's width and height match a freshly created label of that size. Calling setTextSize on a render-target buffer changes nothing. setText keeps ignoring a repeated string.

@@ -78,6 +78,11 @@
 		return buffer;
 	}
 
+	/** The text size in pixels; 0 for a render target. */
+	public float getTextSize() {
+		return textSize;
+	}
+
 	/** GL thread: on makes this the render target; off brings the previous one back. False if it can't be. */
 	public boolean bind(RenderContext context, boolean on) {
 		return buffer != null && buffer.setRenderTarget(context, on);
@@ -89,6 +94,20 @@
 			return;
 		}
 		text = s;
+		redraw();
+	}
+
+	/** Draws the text again at a new size (pixels); the label takes the new size. No-op for a render target. */
+	public void setTextSize(float size) {
+		if (buffer != null || text == null || size <= 0 || size == textSize) {
+			return;
+		}
+		textSize = size;
+		redraw();
+	}
+
+	private void redraw() {
+		String s = text;
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(textSize);
